The image widget tests only ever handle one widget and one happy path. The picker helper always writes the same file with the same colour, so the tests cannot tell two widgets' pictures apart. Nothing checks that a second widget keeps its own picture, or that deleting one widget leaves another widget's saved image alone. A cancelled pick and a refused permission are also untested, and so is whether the no-permission text goes away once a picture is shown. These cases are where per-widget storage and the permission flow would break first, so they should be covered.

Today the test class has one private helper, `tapAndPick(int id)`. It clicks `R.id.widget_root_view`, reads the started intent back from the application, builds `SelectImageActivity` from it and checks that the activity asked for `Intent.ACTION_PICK`. It then writes a 40×40 PNG, always named "red.png" and always erased to `Color.RED`, and delivers it through `receiveResult` with `RESULT_OK`. Every test that needs a picked image goes through this one path. The permission test repeats the first half of it inline: it clicks, reads the started intent and builds the activity.

The weakness is that the helper fixes both the file name and the colour. With two widgets, the second pick would overwrite "red.png", so both saved URIs would point at the same file. A pixel check at (20, 20) would read `Color.RED` (0xFFFF0000) for both widgets, even if the provider mixed them up. The whole point of keeping the saved URI per widget id is that widgets stay independent, and the current helper cannot expose a mix-up.

First I split the helper into pieces the new cases can reuse. One piece taps the widget and returns the built activity. A second piece reads the next started-for-result intent and asserts that it is `ACTION_PICK`. `tapAndPick` then takes the colour to erase the bitmap with and writes the file under a name that contains the widget id ("picked_" + id + ".png"). Picking blue for a second widget then gives a real second file whose centre pixel is 0xFF0000FF, while the first widget's file stays red. The old comment about a "solid red PNG" turns false, so I reword it to say the image has one colour and its own file per widget.

The polling loop in `showsChosenImage` also moves into a helper. It keeps the same bounds: up to 100 rounds of `Thread.sleep(50)`, an idle of the main looper each round, and a fresh `findViewById(R.id.image)` each time, stopping once the drawable is non-null. The multi-widget test has to wait for two images, and copying the loop twice would be worse than naming it once. The comment about the loop moves with it, and it still says that a missing image makes the assertion after it fail. An `image` with a null drawable will still throw when `getBitmap()` is called on the null cast result, just as it does now.

In `showsChosenImage` I keep the red pixel assertion and sharpen it with the visible state. The image view should be `View.VISIBLE` and `R.id.tv_no_permission` should be `View.GONE`. `showsNoPermissionTextWithoutAccess` pins the opposite state. If the provider only ever set the image without flipping the visibilities, the existing tests would not notice, and this assertion closes that gap.

The first new case creates two widgets, picks red for the first and blue for the second, and checks each saved URI against the URI its own pick returned. It then waits for each widget's image and checks that the centre pixel is red for the first and blue for the second. This is the case the fixed "red.png" name made impossible. Under the old helper both files would be the same path and both pixels red. Under the new one, the first widget must show 0xFFFF0000 and the second 0xFF0000FF.

The second new case covers deletion with more than one widget. `forgetsImageWhenDeleted` shows that the deleted widget's URI becomes null. It does not show that the provider removes only that entry rather than clearing all saved images. I send the same `ACTION_APPWIDGET_DELETED` broadcast, addressed to `ImageWidget2x2Provider` with the first widget's id, and idle the looper. Then I assert that the first widget's URI is null and the second still equals the URI its pick returned.

The third case is a cancelled pick. With permission granted, the tap opens the activity, the picker request is checked, and `receiveResult` delivers `RESULT_CANCELED` with an empty `Intent`. An empty intent rather than null keeps the test from depending on whether the activity reads the data before it checks the result code. After idling, `getSavedImageUri(app, id)` must be null. A cancelled picker should not store anything, and nothing covers that today.

The fourth case is a refused permission. It mirrors `tapWithoutAccessAsksForItThenOpensPicker`. The request for `READ_MEDIA_IMAGES` is asserted, and then `onRequestPermissionsResult(1, ...)` is called with `PERMISSION_DENIED` and no grant. In that case no picker should start, so `getNextStartedActivityForResult()` must be null, and no URI should be saved. ShadowActivity returns null when no activity was started for a result, which makes this a clean check. The request code 1 is the same value the existing test already depends on.

The existing permission test is rewritten to use the new tap helper and the pick-request helper. It loses nothing. The permission request is still asserted, the grant and the callback still happen in the same order, and the picker intent is still checked to be `ACTION_PICK`, now inside the helper. `forgetsImageWhenDeleted` only changes its call to pass `Color.RED`, so its assertion compares the same kind of URI string as before.

I thought about keeping a one-argument `tapAndPick` that defaults to red. Every caller is in this class, though, and passing the colour explicitly makes the expected pixel visible next to each pick. I also thought about parameterising over colours with a runner. That would change the runner annotation and gain nothing over two explicit widgets in one test.

Some edge cases remain. Two `createWidget` calls on the shadow manager give distinct ids, so the file names cannot collide. Each `performClick` records exactly one started activity, and `getNextStartedActivity` consumes it in order, so the second tap builds the activity for the second widget. Each activity has its own shadow, so the pick-request helper reads the right for-result intent. The cache files persist only for the test's sandboxed application, so leftovers from one test do not affect another.

Nothing outside the test changes. No import is needed, because `Color.BLUE`, `PackageManager.PERMISSION_DENIED`, `assertNull` and `assertEquals` are already reachable through the existing imports. The tests pin down four things: per-widget storage, per-widget display, targeted deletion, and the two ways a user can back out of the flow.

@@ -45,23 +45,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
-    /** Taps the widget and picks a red image in the activity the tap starts. */
-    private Uri tapAndPick(int id) throws Exception {
+    /** Taps the widget and builds the SelectImageActivity that the tap starts. */
+    private Activity tapAndOpen(int id) {
         // The tap is recorded as an activity start on the application, which the next line reads
         // back.
         widgets.getViewFor(id).findViewById(R.id.widget_root_view).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         // The activity is built from the recorded intent, so whatever extras the tap set reach it.
-        Activity activity = Robolectric.buildActivity(SelectImageActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SelectImageActivity.class, started).setup().get();
+    }
+
+    /** Reads the picker request the activity made and checks that it is a pick. */
+    private static Intent pickRequest(Activity activity) {
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A 40×40 solid red PNG is written to the cache directory, so the test has a real file to
-        // offer as the picked image.
-        File file = new File(app.getCacheDir(), "red.png");
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        return pick;
+    }
+
+    /** Taps the widget and picks a solid image of the given colour in the activity the tap starts. */
+    private Uri tapAndPick(int id, int color) throws Exception {
+        Activity activity = tapAndOpen(id);
+        Intent pick = pickRequest(activity);
+        // A 40×40 PNG of one colour is written to the cache directory under a name per widget id,
+        // so each widget gets its own real file to offer as the picked image.
+        File file = new File(app.getCacheDir(), "picked_" + id + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri uri = Uri.fromFile(file);
         // receiveResult delivers the picker's answer with the file URI as if the user had chosen
@@ -70,22 +81,49 @@
         return uri;
     }
 
-    @Test
-    public void showsChosenImage() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        int id = widgets.createWidget(ImageWidget2x2Provider.class, R.layout.widget_slide_image_homescreen);
-        tapAndPick(id);
+    /** Waits until the widget's image view holds a drawable and returns it. */
+    private ImageView awaitImage(int id) throws Exception {
         ImageView image = null;
-        // The test polls for up to 100 rounds of 50 ms, about 5 s, running the main looper each
-        // round. The view is read again each time because the image is set only after later work.
-        // If it never arrives, the line below fails.
+        // Polls for up to 100 rounds of 50 ms, about 5 s, running the main looper each round. The
+        // view is read again each time because the image is set only after later work. If it never
+        // arrives, the caller's pixel check fails.
         for (int i = 0; i < 100 && (image == null || image.getDrawable() == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             image = widgets.getViewFor(id).findViewById(R.id.image);
         }
+        return image;
+    }
+
+    @Test
+    public void showsChosenImage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        int id = widgets.createWidget(ImageWidget2x2Provider.class, R.layout.widget_slide_image_homescreen);
+        tapAndPick(id, Color.RED);
+        ImageView image = awaitImage(id);
         // (20, 20) is the centre of the 40×40 image.
         assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(20, 20));
+        // Once a picture is shown, the image is visible and the no-permission text is hidden.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE,
+                widgets.getViewFor(id).findViewById(R.id.tv_no_permission).getVisibility());
+    }
+
+    @Test
+    public void keepsSeparateImagesPerWidget() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        int first = widgets.createWidget(ImageWidget2x2Provider.class, R.layout.widget_slide_image_homescreen);
+        int second = widgets.createWidget(ImageWidget2x2Provider.class, R.layout.widget_slide_image_homescreen);
+        Uri red = tapAndPick(first, Color.RED);
+        Uri blue = tapAndPick(second, Color.BLUE);
+        // Each widget id keeps the URI of its own pick.
+        assertEquals(red.toString(), SelectImageActivity.getSavedImageUri(app, first));
+        assertEquals(blue.toString(), SelectImageActivity.getSavedImageUri(app, second));
+        // Each widget shows its own picture, checked at the centre pixel.
+        assertEquals(Color.RED,
+                ((BitmapDrawable) awaitImage(first).getDrawable()).getBitmap().getPixel(20, 20));
+        assertEquals(Color.BLUE,
+                ((BitmapDrawable) awaitImage(second).getDrawable()).getBitmap().getPixel(20, 20));
     }
 
     @Test
@@ -102,7 +140,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         int id = widgets.createWidget(ImageWidget2x2Provider.class, R.layout.widget_slide_image_homescreen);
         // The saved URI is kept per widget id and equals the URI picked.
-        assertEquals(tapAndPick(id).toString(), SelectImageActivity.getSavedImageUri(app, id));
+        assertEquals(tapAndPick(id, Color.RED).toString(), SelectImageActivity.getSavedImageUri(app, id));
         // The delete broadcast is addressed to the provider with the widget id, as the widget host
         // would send it.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
@@ -113,11 +151,25 @@
     }
 
     @Test
+    public void deletingOneWidgetKeepsTheOthersImage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        int first = widgets.createWidget(ImageWidget2x2Provider.class, R.layout.widget_slide_image_homescreen);
+        int second = widgets.createWidget(ImageWidget2x2Provider.class, R.layout.widget_slide_image_homescreen);
+        tapAndPick(first, Color.RED);
+        Uri kept = tapAndPick(second, Color.BLUE);
+        // Only the first widget is deleted; the second one's saved image must survive.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, ImageWidget2x2Provider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SelectImageActivity.getSavedImageUri(app, first));
+        assertEquals(kept.toString(), SelectImageActivity.getSavedImageUri(app, second));
+    }
+
+    @Test
     public void tapWithoutAccessAsksForItThenOpensPicker() {
         int id = widgets.createWidget(ImageWidget2x2Provider.class, R.layout.widget_slide_image_homescreen);
-        widgets.getViewFor(id).findViewById(R.id.widget_root_view).performClick();
-        Activity activity = Robolectric.buildActivity(SelectImageActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity activity = tapAndOpen(id);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -125,6 +177,31 @@
         // callback directly with request code 1 after granting.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        pickRequest(activity);
+    }
+
+    @Test
+    public void cancelledPickSavesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        int id = widgets.createWidget(ImageWidget2x2Provider.class, R.layout.widget_slide_image_homescreen);
+        Activity activity = tapAndOpen(id);
+        Intent pick = pickRequest(activity);
+        // The user backs out of the picker, so no URI comes back.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SelectImageActivity.getSavedImageUri(app, id));
+    }
+
+    @Test
+    public void deniedAccessOpensNoPicker() {
+        int id = widgets.createWidget(ImageWidget2x2Provider.class, R.layout.widget_slide_image_homescreen);
+        Activity activity = tapAndOpen(id);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission stays withheld and the callback reports the refusal with request code 1.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(SelectImageActivity.getSavedImageUri(app, id));
     }
 }
